When the ring is drawn with two colours, its rounded start at twelve o'clock shows the wrong one. The half of the cap that sits just before the top is painted in the end colour, so every partly filled ring begins with a stray spot and a hard colour edge. Rework the gradient drawing so that the visible start of the ring takes the start colour, with the colours still running clockwise. Also stop creating new gradient objects on every redraw, since recording screens update the ring repeatedly. Flat-colour rings, the empty ring and the full ring should look as they do now.

The wrong colour at the start comes from the way a sweep gradient meets a round cap. `onDraw` rotates the gradient by -90 degrees, so the place where the end colour jumps back to the start colour lies exactly at twelve o'clock. The arc also starts at -90, but it is round-capped, as the header comment says, and a round cap reaches backwards past the point where the arc starts. That backward half falls on the last few degrees of the gradient, which hold the end colour. The arc itself then begins in the start colour, and the two meet along a hard line.

Some numbers make this concrete. Take a ring whose centre line has a radius of 57 px and whose stroke is 6 px wide, at progress 25. The cap is a disc of radius 3 px, so it covers asin(3/57), about 3.0 degrees, before the top. Under the present lines those degrees are positions 357 to 360 of the sweep, about 99 to 100 percent of the way to the end colour. With the colours the recording views pass, `#739DFF` and `#6A5AEE`, the ring therefore starts with a violet half-dot before the blue appears.

The cure is to move the seam back until it is clear of the cap. I want it slightly beyond the cap's edge, because antialiased edge pixels can be sampled a little outside the ideal shape, so I add one pixel to the cap radius before taking the angle. For the same ring that gives asin(4/57), about 4.0 degrees. The cap then lies between roughly 0.3 and 1.1 percent of the gradient, which to the eye is the start colour. The end of the quarter arc moves from 25 percent of the blend to about 26, a shift nobody will notice.

A fixed shift fails near the end of the range, though. When the ring is almost full, the free gap between the arc's two ends is smaller than two caps, and a seam four degrees early would cut into the tail. At 100 it would be worse: the ring is closed, there is no gap at all, and the jump would sit visibly to the left of the top. So the shift is limited to half of the part that is still unfilled. At 99 the sweep is 356.4 degrees and the shift becomes 1.8, which splits the overlapping caps evenly. At 97 half the gap is 5.4 degrees, so the full 4.0 applies. At 100 the shift is zero and the seam stays at the top, where it is today.

There are other ways to hide the spot. Switching to a butt cap would remove it, but it would also square off the leading end, which changes the look of the control. Painting a dot of the start colour over the beginning would leave a fringe of the end colour around its antialiased edge, and near the end of the range it would sit on top of the tail. Turning the gradient needs no extra drawing and keeps a single stroke, so I prefer it.

The second half of the job is the allocation. The present block constructs a `SweepGradient` and a `Matrix` on each gradient draw, and its comment explains why: the centre follows the current size. Only the position depends on the size, however. If the shader is created around the origin, it depends on nothing but the two colours, so `setColors` can build it once. Drawing then rotates a reusable matrix and translates it to the centre of `arcRect`. I do not need to hook into layout or track size and padding changes, because the centre is still read at every draw.

The order of operations matters here. The rotation has to happen about the origin first and the translation after it, hence `setRotate` followed by `postTranslate`. I also keep handing the shader to `progressPaint` after its local matrix is set, as the current code does, so the paint does not depend on noticing a matrix changed behind its back.

The angle needs a radius, and `arcRect` need not be square. The cap in question sits at the top, whose distance from the centre is half the height, so that is the value to use. If the ring is so small that this radius does not exceed the cap's reach, the arcsine is either undefined or meaningless, and falling back to half the unfilled part still gives a finite rotation.

With the shader as the state, the colour array has no purpose. `setProgressColor` clears the shader field and the paint's shader, so a flat colour still wins over an earlier gradient, and a later `setColors` brings a gradient back. Both colour strings are still parsed inside `setColors`, so a malformed one still fails at that call. The header comment says the shader is built at draw time, which stops being true, so it has to be reworded.

A test should draw into a bitmap at progress 25 and check that a pixel inside the cap, just left of the top, is close to the start colour; today it is close to the end colour. A second check at 100 should find the jump still at the top. I would also draw the same view at two sizes without calling `setColors` again, to confirm that the gradient follows the centre, and call `setProgressColor` after `setColors` to confirm that the ring turns flat.

@@ -1,13 +1,16 @@
 /*
  * Draws a faint full-circle track, then a round-capped arc from the top whose sweep is progress
- * out of 100. Every setter triggers a redraw. A two-colour gradient set by setColors is built as a
- * shader at draw time. setProgressColor drops the shader and the colours for a flat colour.
+ * out of 100. Every setter triggers a redraw. A two-colour gradient set by setColors is kept as a
+ * shader centred on the origin. Drawing only moves it onto the ring and turns it so that the jump
+ * from the end colour to the start colour stays clear of the round start cap. setProgressColor
+ * drops the shader for a flat colour.
  */
 package com.seldato.chatlive.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -24,7 +27,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
-    private int[] gradientColors;
+    // Centred on the origin, so it depends on the two colours alone; null means a flat colour.
+    private SweepGradient gradient;
+    // Places the gradient on the ring; reused by every draw.
+    private final Matrix gradientMatrix = new Matrix();
 
     public SeekArc(Context context) {
         this(context, null);
@@ -54,14 +60,15 @@
     }
 
     public void setProgressColor(int color) {
-        gradientColors = null;
+        gradient = null;
         progressPaint.setShader(null);
         progressPaint.setColor(color);
         invalidate();
     }
 
     public void setColors(String startColor, String endColor) {
-        gradientColors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        // The two colours are spread evenly around the circle.
+        gradient = new SweepGradient(0, 0, Color.parseColor(startColor), Color.parseColor(endColor));
         invalidate();
     }
 
@@ -77,19 +84,38 @@
         if (progress == 0) {
             return;
         }
-        if (gradientColors != null) {
-            // The gradient is rebuilt on each draw because its centre follows the current size.
-            // Null positions spread the two colours evenly around the circle.
-            SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), gradientColors, null);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // The sweep is 360 * progress / 100; progress 25 gives 90 degrees, a quarter ring from the
+        // top to 3 o'clock.
+        float sweep = 360f * progress / MAX;
+        if (gradient != null) {
             // A sweep gradient starts at the 3 o'clock angle; rotating it by -90 degrees moves
-            // that start to 12 o'clock, where the arc begins.
-            matrix.setRotate(-90, arcRect.centerX(), arcRect.centerY());
-            gradient.setLocalMatrix(matrix);
+            // that start to 12 o'clock, and the lead moves it on to just before the start cap.
+            gradientMatrix.setRotate(-90 - gradientLead(sweep));
+            // The centre follows the current size, so the shift is set on each draw.
+            gradientMatrix.postTranslate(arcRect.centerX(), arcRect.centerY());
+            gradient.setLocalMatrix(gradientMatrix);
             progressPaint.setShader(gradient);
         }
-        // The sweep is 360 * progress / 100; progress 25 gives 90 degrees, a quarter ring from the
-        // top to 3 o'clock.
-        canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, progressPaint);
+        canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
+    }
+
+    /**
+     * Returns how many degrees before the top the gradient has to start so that the round cap at
+     * the start of the arc is painted in the start colour and not in the end colour.
+     */
+    private float gradientLead(float sweep) {
+        // Never go past the middle of the unfilled part, or the seam would cut into the tail of a
+        // nearly full ring. A full ring has no gap and keeps its seam at the top.
+        float halfGap = (360 - sweep) / 2;
+        // The cap reaches half a stroke back; one more pixel covers its antialiased edge.
+        float capReach = progressPaint.getStrokeWidth() / 2 + 1;
+        // The cap sits at the top, half the height away from the centre.
+        float topRadius = arcRect.height() / 2;
+        if (topRadius <= capReach) {
+            return halfGap;
+        }
+        // A reach of 4 px at a radius of 57 px gives about 4 degrees.
+        float capAngle = (float) Math.toDegrees(Math.asin(capReach / topRadius));
+        return Math.min(capAngle, halfGap);
     }
 }
